Every item sprite in the pool is spelled out as a full constructor call, and the same calls are typed again in the easy, medium and hard sets, in the bomb fallback and in the extra snake and bomb entries. The five two-part sprites, the five plain items and the bomb each appear up to five times with their strips and frame counts repeated. A changed frame count has to be found and fixed in every copy, and missing one quietly gives one difficulty a different sprite from the others. Each item should be described once and every level built from those shared descriptions. Every pool must keep exactly the entries, order and odds it has today.

The factory fills its pool, freeSpriteList, through one of three public methods chosen by the game level. Each method writes out every AnimatedSprite construction in full: the panel, the GameItemData value, the view, one or more drawable ids and two or four frame counts. initEasy has fourteen such calls, initMedium fourteen, and initHard fourteen more that match initMedium one for one. The fallback in getSprite builds a bomb by hand, and so do addBomba and addZmey for their entries. The same bomb constructor with 30 and 24 frames therefore stands in five places, and the ITEM1 constructor with 18 and 18 frames stands in four.

The weakness is that the definition of each item and the makeup of each level are mixed together. The two-part sprites make this worst. Each takes four drawables and four frame counts, and the click strip of oboroten N is itemNclick. That pairing exists only because every copy was typed the same way. If the frame count of oboroten3 changes from 17 to something else, initMedium and initHard both need the fix. Nothing ties the two copies together, and a mismatch would only show as one difficulty animating differently.

I want each item defined exactly once, in private builder methods, and the level methods reduced to listing which items they contain and in what order. The plain items ITEM1 to ITEM5 differ only in their drawables and frame counts, so one createItem(int index) with a switch over 1 to 5 covers them. The two-part sprites also come in a numbered series, so createOboroten(int index) does the same for oboroten1 to oboroten5. It keeps each sprite's own frame counts: 12,18,18,19 for the first, 12,18,18,22 for the second, 12,17,18,21 for the third, 13,18,18,21 for the fourth and 15,16,18,21 for the fifth. ZMEY, KAPKAN, LUK and BOMBA are single items, so each gets its own small createX method.

I considered a table of resource ids and frame counts read in a loop. The two constructor shapes, one with two strips and one with four, would need either two tables or nullable columns. A switch keeps each constructor call visible in the file's usual style. It also keeps the argument-order comment next to the first four-strip call. Unknown indices throw IllegalArgumentException. That can only happen through a mistake inside this class, since the builders are private.

All three levels begin with the same eight single-strip entries in the same order: ITEM1 to ITEM5, then ZMEY, KAPKAN and LUK. That run becomes a private addBaseItems. initEasy then adds a second ITEM1, ITEM2 and ITEM3 through createItem in a loop from 1 to 3, then the bomb, then oboroten 1 and 2. initMedium adds the bomb and oboroten 1 to 5. initHard has no entries of its own today, so it simply calls initMedium. Its doc comment, "Builds the same fourteen entries as initMedium", then states what the code does rather than something kept true by hand.

Order matters even though the pool is drawn from at random. getSprite picks with randomGenerator.nextInt(freeSpriteList.size()) and takes the entry at that index. A fixed index must therefore land on the same item type as before, or the new code would behave differently under a seeded generator. Take the easy pool as it stands: index 8 is the second ITEM1, index 11 is the bomb and index 13 is oboroten2. In the rebuilt easy pool addBaseItems fills indices 0 to 7, the loop puts ITEM1, ITEM2 and ITEM3 at 8 to 10, the bomb lands at 11 and the two-part sprites at 12 and 13. In the medium pool the bomb is at index 8 and oboroten1 to 5 are at 9 to 13, both before and after. The chance of each type is unchanged as well: on a first easy draw ITEM1 is still 2 in 14 and the bomb 1 in 14.

getSprite keeps its empty-pool fallback but calls createBomba instead of writing out the constructor. The object it returns is an identical fresh bomb sprite, built inside the synchronized method as before. addZmey and addBomba each become a single add of createZmey or createBomba. Each call still appends exactly one new entry, so the extra entries MainGamePanel adds through addBomba and addZmey keep shifting the odds as they do now.

The public surface stays as it is. initEasy, initMedium, initHard, init, getSprite, freeSprite, addZmey, addBomba and createGameOverSprite keep their names, signatures and visibility. GameItem keeps calling getSprite and freeSprite, and MainGamePanel keeps constructing the factory, calling init and the two add methods, and taking the game over sprite. All of that compiles and behaves as before. Everything new is private, so no other class can start depending on the builders.

I leave createGameOverSprite alone. Its sprite is never placed in the pool, its single construction is not repeated anywhere, and its size handling has nothing to do with pool makeup. Routing it through a builder would add indirection without removing any duplication.

There are a few edge cases. The builders hold no state and allocate a new sprite on each call, so two pool entries of the same type never share an object. That matters because freeSprite and getSprite work on object identity, and remove(Object) relies on AnimatedSprite not overriding equals. A shared instance would let one sprite be handed to two callers. The loops use fixed bounds, 1 to 3 in initEasy and 1 to 5 elsewhere, which match the switch cases exactly, so the default branch cannot be reached from these paths.

Threading is unchanged. The builders touch only the final-by-convention fields mainGamePanel and view and build new objects. Calling createBomba from inside the synchronized getSprite adds no lock and no shared mutable state. init and the level methods stay unsynchronized as they were. Whether that is safe against concurrent getSprite calls is a separate question I am not taking on here.

A test should pin down the composition of each pool, so that a later edit to one builder shows up at once. For each level, construct a factory and call getSprite fourteen times. Count the GameItemData values returned. For EASY that is two each of ITEM1, ITEM2 and ITEM3, one each of ITEM4, ITEM5, ZMEY, KAPKAN and LUK, one BOMBA and two OBOROTEN. For MEDIUM and HARD it is one each of the eight base items, one BOMBA and five OBOROTEN. A fifteenth call should return a BOMBA from the fallback.

The same test can call addZmey once after init and check that fifteen draws now come out before the fallback, with two ZMEY among them. The existing RulesTest already calls init on a factory, so it probably has the setup these checks need. It should keep passing untouched, since the pool it sees holds the same entries.

Comments need a light touch. The argument-order remark now sits above the first four-strip constructor call in createOboroten instead of inside initEasy. The doc comments on initEasy and initMedium still describe their fourteen entries correctly. Each new builder gets a short comment saying which entries it makes and, for the numbered ones, what the index selects.

@@ -79,7 +79,7 @@
     public synchronized AnimatedSprite getSprite(){
         AnimatedSprite as;
         if(freeSpriteList.size() <= 0) {
-            as = new AnimatedSprite(mainGamePanel, GameItemData.BOMBA,view,R.drawable.bomba,R.drawable.bombaclick,30,24);
+            as = createBomba();
         }else{
             int num = randomGenerator.nextInt(freeSpriteList.size());
             as = freeSpriteList.get(num);
@@ -103,24 +103,15 @@
      */
     public void initEasy() {
 
-        freeSpriteList.add(new AnimatedSprite(mainGamePanel, GameItemData.ITEM1,view,R.drawable.item1,R.drawable.item1click,18,18));
-        freeSpriteList.add(new AnimatedSprite(mainGamePanel, GameItemData.ITEM2,view,R.drawable.item2,R.drawable.item2click,19,18));
-        freeSpriteList.add(new AnimatedSprite(mainGamePanel, GameItemData.ITEM3,view,R.drawable.item3,R.drawable.item3click,21,18));
-        freeSpriteList.add(new AnimatedSprite(mainGamePanel, GameItemData.ITEM4,view,R.drawable.item4,R.drawable.item4click,18,18));
-        freeSpriteList.add(new AnimatedSprite(mainGamePanel, GameItemData.ITEM5,view,R.drawable.item5,R.drawable.item5click,20,18));
-        freeSpriteList.add(new AnimatedSprite(mainGamePanel, GameItemData.ZMEY,view,R.drawable.zmey,R.drawable.zmeyclick,21,25));
-        freeSpriteList.add(new AnimatedSprite(mainGamePanel, GameItemData.KAPKAN,view,R.drawable.kapkan,R.drawable.kapkanclick,15,22));
-        freeSpriteList.add(new AnimatedSprite(mainGamePanel, GameItemData.LUK,view,R.drawable.luk,R.drawable.lukclick,17,21));
-
-        freeSpriteList.add(new AnimatedSprite(mainGamePanel, GameItemData.ITEM1,view,R.drawable.item1,R.drawable.item1click,18,18));
-        freeSpriteList.add(new AnimatedSprite(mainGamePanel, GameItemData.ITEM2,view,R.drawable.item2,R.drawable.item2click,19,18));
-        freeSpriteList.add(new AnimatedSprite(mainGamePanel, GameItemData.ITEM3,view,R.drawable.item3,R.drawable.item3click,21,18));
-
-        freeSpriteList.add(new AnimatedSprite(mainGamePanel, GameItemData.BOMBA,view,R.drawable.bomba,R.drawable.bombaclick,30,24));
-        // Argument order: first and second part strips, click strip, final strip, then frame
-        // counts 12, 18, 18 and 19 for those four strips in the same order.
-        freeSpriteList.add(new AnimatedSprite(mainGamePanel, GameItemData.OBOROTEN,view,R.drawable.oboroten1p1,R.drawable.oboroten1p2,R.drawable.item1click,R.drawable.oboroten1click,12,18,18,19));
-        freeSpriteList.add(new AnimatedSprite(mainGamePanel, GameItemData.OBOROTEN,view,R.drawable.oboroten2p1,R.drawable.oboroten2p2,R.drawable.item2click,R.drawable.oboroten2click,12,18,18,22));
+        addBaseItems();
+
+        for(int i = 1; i <= 3; i++){
+            freeSpriteList.add(createItem(i));
+        }
+
+        freeSpriteList.add(createBomba());
+        freeSpriteList.add(createOboroten(1));
+        freeSpriteList.add(createOboroten(2));
 
     }
     /**
@@ -129,21 +120,12 @@
      */
     public void initMedium(){
 
-        freeSpriteList.add(new AnimatedSprite(mainGamePanel, GameItemData.ITEM1,view,R.drawable.item1,R.drawable.item1click,18,18));
-        freeSpriteList.add(new AnimatedSprite(mainGamePanel, GameItemData.ITEM2,view,R.drawable.item2,R.drawable.item2click,19,18));
-        freeSpriteList.add(new AnimatedSprite(mainGamePanel, GameItemData.ITEM3,view,R.drawable.item3,R.drawable.item3click,21,18));
-        freeSpriteList.add(new AnimatedSprite(mainGamePanel, GameItemData.ITEM4,view,R.drawable.item4,R.drawable.item4click,18,18));
-        freeSpriteList.add(new AnimatedSprite(mainGamePanel, GameItemData.ITEM5,view,R.drawable.item5,R.drawable.item5click,20,18));
-        freeSpriteList.add(new AnimatedSprite(mainGamePanel, GameItemData.ZMEY,view,R.drawable.zmey,R.drawable.zmeyclick,21,25));
-        freeSpriteList.add(new AnimatedSprite(mainGamePanel, GameItemData.KAPKAN,view,R.drawable.kapkan,R.drawable.kapkanclick,15,22));
-        freeSpriteList.add(new AnimatedSprite(mainGamePanel, GameItemData.LUK,view,R.drawable.luk,R.drawable.lukclick,17,21));
-
-        freeSpriteList.add(new AnimatedSprite(mainGamePanel, GameItemData.BOMBA,view,R.drawable.bomba,R.drawable.bombaclick,30,24));
-        freeSpriteList.add(new AnimatedSprite(mainGamePanel, GameItemData.OBOROTEN,view,R.drawable.oboroten1p1,R.drawable.oboroten1p2,R.drawable.item1click,R.drawable.oboroten1click,12,18,18,19));
-        freeSpriteList.add(new AnimatedSprite(mainGamePanel, GameItemData.OBOROTEN,view,R.drawable.oboroten2p1,R.drawable.oboroten2p2,R.drawable.item2click,R.drawable.oboroten2click,12,18,18,22));
-        freeSpriteList.add(new AnimatedSprite(mainGamePanel, GameItemData.OBOROTEN,view,R.drawable.oboroten3p1,R.drawable.oboroten3p2,R.drawable.item3click,R.drawable.oboroten3click,12,17,18,21));
-        freeSpriteList.add(new AnimatedSprite(mainGamePanel, GameItemData.OBOROTEN,view,R.drawable.oboroten4p1,R.drawable.oboroten4p2,R.drawable.item4click,R.drawable.oboroten4click,13,18,18,21));
-        freeSpriteList.add(new AnimatedSprite(mainGamePanel, GameItemData.OBOROTEN,view,R.drawable.oboroten5p1,R.drawable.oboroten5p2,R.drawable.item5click,R.drawable.oboroten5click,15,16,18,21));
+        addBaseItems();
+
+        freeSpriteList.add(createBomba());
+        for(int i = 1; i <= 5; i++){
+            freeSpriteList.add(createOboroten(i));
+        }
 
 
     }
@@ -152,21 +134,7 @@
      */
     public void initHard(){
 
-        freeSpriteList.add(new AnimatedSprite(mainGamePanel, GameItemData.ITEM1,view,R.drawable.item1,R.drawable.item1click,18,18));
-        freeSpriteList.add(new AnimatedSprite(mainGamePanel, GameItemData.ITEM2,view,R.drawable.item2,R.drawable.item2click,19,18));
-        freeSpriteList.add(new AnimatedSprite(mainGamePanel, GameItemData.ITEM3,view,R.drawable.item3,R.drawable.item3click,21,18));
-        freeSpriteList.add(new AnimatedSprite(mainGamePanel, GameItemData.ITEM4,view,R.drawable.item4,R.drawable.item4click,18,18));
-        freeSpriteList.add(new AnimatedSprite(mainGamePanel, GameItemData.ITEM5,view,R.drawable.item5,R.drawable.item5click,20,18));
-        freeSpriteList.add(new AnimatedSprite(mainGamePanel, GameItemData.ZMEY,view,R.drawable.zmey,R.drawable.zmeyclick,21,25));
-        freeSpriteList.add(new AnimatedSprite(mainGamePanel, GameItemData.KAPKAN,view,R.drawable.kapkan,R.drawable.kapkanclick,15,22));
-        freeSpriteList.add(new AnimatedSprite(mainGamePanel, GameItemData.LUK,view,R.drawable.luk,R.drawable.lukclick,17,21));
-
-        freeSpriteList.add(new AnimatedSprite(mainGamePanel, GameItemData.BOMBA,view,R.drawable.bomba,R.drawable.bombaclick,30,24));
-        freeSpriteList.add(new AnimatedSprite(mainGamePanel, GameItemData.OBOROTEN,view,R.drawable.oboroten1p1,R.drawable.oboroten1p2,R.drawable.item1click,R.drawable.oboroten1click,12,18,18,19));
-        freeSpriteList.add(new AnimatedSprite(mainGamePanel, GameItemData.OBOROTEN,view,R.drawable.oboroten2p1,R.drawable.oboroten2p2,R.drawable.item2click,R.drawable.oboroten2click,12,18,18,22));
-        freeSpriteList.add(new AnimatedSprite(mainGamePanel, GameItemData.OBOROTEN,view,R.drawable.oboroten3p1,R.drawable.oboroten3p2,R.drawable.item3click,R.drawable.oboroten3click,12,17,18,21));
-        freeSpriteList.add(new AnimatedSprite(mainGamePanel, GameItemData.OBOROTEN,view,R.drawable.oboroten4p1,R.drawable.oboroten4p2,R.drawable.item4click,R.drawable.oboroten4click,13,18,18,21));
-        freeSpriteList.add(new AnimatedSprite(mainGamePanel, GameItemData.OBOROTEN,view,R.drawable.oboroten5p1,R.drawable.oboroten5p2,R.drawable.item5click,R.drawable.oboroten5click,15,16,18,21));
+        initMedium();
 
     }
 
@@ -174,14 +142,98 @@
      * Each call adds one more snake entry to the pool, raising its share of random picks.
      */
     public void addZmey(){
-        freeSpriteList.add(new AnimatedSprite(mainGamePanel, GameItemData.ZMEY,view,R.drawable.zmey,R.drawable.zmeyclick,21,25));
+        freeSpriteList.add(createZmey());
     }
 
     /**
      * Each call adds one more bomb entry, raising the chance that getSprite returns a bomb.
      */
     public void addBomba(){
-        freeSpriteList.add(new AnimatedSprite(mainGamePanel, GameItemData.BOMBA,view,R.drawable.bomba,R.drawable.bombaclick,30,24));
+        freeSpriteList.add(createBomba());
+    }
+
+    /**
+     * Adds the eight single-strip items every level starts with, in this order: ITEM1 to ITEM5,
+     * the snake, KAPKAN and LUK.
+     */
+    private void addBaseItems(){
+        for(int i = 1; i <= 5; i++){
+            freeSpriteList.add(createItem(i));
+        }
+        freeSpriteList.add(createZmey());
+        freeSpriteList.add(createKapkan());
+        freeSpriteList.add(createLuk());
+    }
+
+    /**
+     * Builds a fresh plain item, ITEM1 to ITEM5 for index 1 to 5, with its rest and click strips.
+     */
+    private AnimatedSprite createItem(int index){
+        switch (index){
+            case 1:
+                return new AnimatedSprite(mainGamePanel, GameItemData.ITEM1,view,R.drawable.item1,R.drawable.item1click,18,18);
+            case 2:
+                return new AnimatedSprite(mainGamePanel, GameItemData.ITEM2,view,R.drawable.item2,R.drawable.item2click,19,18);
+            case 3:
+                return new AnimatedSprite(mainGamePanel, GameItemData.ITEM3,view,R.drawable.item3,R.drawable.item3click,21,18);
+            case 4:
+                return new AnimatedSprite(mainGamePanel, GameItemData.ITEM4,view,R.drawable.item4,R.drawable.item4click,18,18);
+            case 5:
+                return new AnimatedSprite(mainGamePanel, GameItemData.ITEM5,view,R.drawable.item5,R.drawable.item5click,20,18);
+            default:
+                throw new IllegalArgumentException("Unknown item index: " + index);
+        }
+    }
+
+    /**
+     * Builds a fresh snake sprite.
+     */
+    private AnimatedSprite createZmey(){
+        return new AnimatedSprite(mainGamePanel, GameItemData.ZMEY,view,R.drawable.zmey,R.drawable.zmeyclick,21,25);
+    }
+
+    /**
+     * Builds a fresh KAPKAN sprite.
+     */
+    private AnimatedSprite createKapkan(){
+        return new AnimatedSprite(mainGamePanel, GameItemData.KAPKAN,view,R.drawable.kapkan,R.drawable.kapkanclick,15,22);
+    }
+
+    /**
+     * Builds a fresh LUK sprite.
+     */
+    private AnimatedSprite createLuk(){
+        return new AnimatedSprite(mainGamePanel, GameItemData.LUK,view,R.drawable.luk,R.drawable.lukclick,17,21);
+    }
+
+    /**
+     * Builds a fresh bomb sprite, used both for pool entries and for the empty-pool fallback.
+     */
+    private AnimatedSprite createBomba(){
+        return new AnimatedSprite(mainGamePanel, GameItemData.BOMBA,view,R.drawable.bomba,R.drawable.bombaclick,30,24);
+    }
+
+    /**
+     * Builds a fresh two-part sprite for index 1 to 5. Each one uses the click strip of the plain
+     * item with the same number.
+     */
+    private AnimatedSprite createOboroten(int index){
+        switch (index){
+            case 1:
+                // Argument order: first and second part strips, click strip, final strip, then
+                // frame counts for those four strips in the same order.
+                return new AnimatedSprite(mainGamePanel, GameItemData.OBOROTEN,view,R.drawable.oboroten1p1,R.drawable.oboroten1p2,R.drawable.item1click,R.drawable.oboroten1click,12,18,18,19);
+            case 2:
+                return new AnimatedSprite(mainGamePanel, GameItemData.OBOROTEN,view,R.drawable.oboroten2p1,R.drawable.oboroten2p2,R.drawable.item2click,R.drawable.oboroten2click,12,18,18,22);
+            case 3:
+                return new AnimatedSprite(mainGamePanel, GameItemData.OBOROTEN,view,R.drawable.oboroten3p1,R.drawable.oboroten3p2,R.drawable.item3click,R.drawable.oboroten3click,12,17,18,21);
+            case 4:
+                return new AnimatedSprite(mainGamePanel, GameItemData.OBOROTEN,view,R.drawable.oboroten4p1,R.drawable.oboroten4p2,R.drawable.item4click,R.drawable.oboroten4click,13,18,18,21);
+            case 5:
+                return new AnimatedSprite(mainGamePanel, GameItemData.OBOROTEN,view,R.drawable.oboroten5p1,R.drawable.oboroten5p2,R.drawable.item5click,R.drawable.oboroten5click,15,16,18,21);
+            default:
+                throw new IllegalArgumentException("Unknown oboroten index: " + index);
+        }
     }
 
     /**
